The version comparison answers false whenever the device version and the filter version have a different number of segments. A device on 1.2.1 fails a filter of 1.2, and 1.2 fails 1.2.0, although in both cases the device is at or above the required version. Whoever writes a filter must therefore know exactly how many segments devices report.

Make it possible to ask for a comparison in which segments missing from the shorter version count as zero. This must be opt-in: rules that ask for nothing keep today's strict result, including false for unequal segment counts.

The comparison parses both strings into integer lists and, before looking at any value, returns false if the list sizes differ. Only after that does the loop go from the left and let the first differing segment decide. So the segment count is a hard precondition, and the answer false carries two meanings: the device really is older, or the two strings merely have different lengths. The comment above the size check already admits this, saying that "1.2" against "1.2.0" fails even though the two are numerically equal.

Take a device value of "1.2.1" and a filter of "1.2". The lists are [1, 2, 1] and [1, 2], the sizes are 3 and 2, and the result is false without a single segment being compared. With missing segments counted as zero, the first two positions are equal, the third compares 1 with 0, and the result is true. For "1.2" against "1.2.0" the size check also gives false now, while zero filling finds three equal positions and falls through to the final return true.

The opposite direction must not become too generous. "1.2" against "1.2.1" is false today because of the sizes, and with zero filling it is still false, this time because 0 is less than 1 at the third position. That is the right answer for the right reason. When an earlier segment differs, the tail never matters: "2.0" against "1.9.9" is settled at the first position, so it changes from false to true only in the new mode.

I do not want to relax the rule for everyone. HarmonyVersionSiftRule passes new VersionCheckCal() to its super constructor, and filters written against the strict behaviour may rely on a length mismatch meaning no match. Loosening it silently would let devices through that are kept out today. So the strict comparison stays the default, and the zero-filling one has to be requested when the object is built.

A constructor argument fits better than another parameter on calculate. That method overrides the one from ExpressionCal, so its signature is not mine to widen, and the choice belongs to the rule rather than to each pair of values. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly; it delegates with false. The flag is a final field, so an instance cannot change its behaviour between two comparisons.

For the filling itself I could append zeros to the shorter list before the loop. The lists come from Collectors.toList(), which makes no promise that the result can be modified, so I prefer to leave them alone. A small helper that returns the segment at an index, or 0 when the index is past the end, does the same job without changing anything. It also keeps the list line in the log truthful, since that line prints what was parsed and not padded values.

The loop then has to run to the larger of the two sizes. Stopping at the smaller one would call "1.2" and "1.2.1" equal and answer true, which is wrong. In strict mode the sizes are already known to be equal at that point, so the larger size is simply the common one and no index falls outside either list. Because the helper returns a plain int, the loop can compare with ==, and the comment explaining why equals is needed for boxed numbers loses its subject and goes away.

The size check keeps its second half, the test for an empty list, in both modes. Only the inequality part becomes conditional on the flag. The log message about unequal sizes therefore keeps its wording and, for strict instances, appears just as it does now. The comment above the check, the summary at the top of the file and the return description of calculate all need to say that the equal-length requirement is the default and not the only behaviour.

One oddity remains. versionParse hands CommonUtil.getInteger a fallback of -1, probably used when a segment is too large for an int. A filled-in zero then ranks above such a segment. A real 0 already ranks above -1 in today's loop when the lengths match, so this is an existing limit of the parsing and not something the new mode should try to settle. I leave the fallback as it is.

A test should pin both modes side by side. For the default instance: "1.2.1" against "1.2" and "1.2" against "1.2.0" stay false, and "1.22.3" against "1.3.9" stays true. For the zero-filling instance: those first two pairs become true, "1.2" against "1.2.1" is false, and equal-length pairs give the same answer as the default. Running the unequal pairs in both orders matters most, since that is what would catch a loop bounded by the wrong list.

@@ -2,8 +2,9 @@
  * Compares two dotted numeric version strings and returns true when the device version is greater
  * than or equal to the filter version. calculate rejects null or empty input and checks that both
  * strings are digits separated by single dots. It then splits each string into an integer list,
- * requires the two lists to have the same number of segments, and compares them segment by segment
- * from the left.
+ * by default requires the two lists to have the same number of segments, and compares them segment
+ * by segment from the left. An instance can instead be set up to count the segments missing from
+ * the shorter version as zero, in which case lists of different lengths are compared too.
  */
 package com.huawei.hosp.sift.cal;
 
@@ -22,6 +23,25 @@
 public class VersionCheckCal implements ExpressionCal<String, String> {
     private static final String TAG = "VersionCheckCal";
     private static final String POINT_SPLIT = "\\.";
+
+    private final boolean padMissingSegments;
+
+    /**
+     * 默认构造，两个版本号的段数必须一致，否则比较结果为false
+     */
+    public VersionCheckCal() {
+        this(false);
+    }
+
+    /**
+     * 指定两个版本号段数不一致时的处理方式
+     *
+     * @param padMissingSegments true 较短的版本号缺少的段按0处理（例如：1.2等同于1.2.0），
+     *                           false 段数不一致时比较结果为false
+     */
+    public VersionCheckCal(boolean padMissingSegments) {
+        this.padMissingSegments = padMissingSegments;
+    }
 
     /**
      * 检查输入Version的合法性，只允许数字加点形式
@@ -55,12 +75,24 @@
     }
 
     /**
+     * 取版本号指定位置的段，超出长度的段按0处理
+     *
+     * @param version 解析后的版本号（例如：[1, 2]）
+     * @param index   段的位置，从0开始
+     * @return 对应位置的整数，位置超出长度时返回0
+     */
+    private static int segmentAt(List<Integer> version, int index) {
+        return index < version.size() ? version.get(index) : 0;
+    }
+
+    /**
      * 比较前后两个版本号的大小，前一个大于等于后一个返回true，否则返回false
      *
      * @param compareData 前面的版本号：1.22.3（例如：'1.0.1',‘1.2.3.34’）
      * @param condition   后面的版本号
      *                    （例如：'1.0.1',‘1.2.3.34’）
-     * @return true=前面的版本号大于等于后面的，false=前面的版本号小于后面的或版本号不合法
+     * @return true=前面的版本号大于等于后面的，false=前面的版本号小于后面的或版本号不合法，
+     *         段数不一致且未设置缺少的段按0处理时也返回false
      */
     @Override
     public boolean calculate(String compareData, String condition) {
@@ -80,22 +112,23 @@
         List<Integer> filterVer = versionParse(condition);
 
         Logger.info(TAG, "compareVer = %s filterVer = %s", compareVer.toString(), filterVer.toString());
-        // Segment counts must be equal, so "1.2" against "1.2.0" fails even though the two are
-        // numerically equal.
-        if (compareVer.size() != filterVer.size() || compareVer.size() == 0) {
+        // Unless missing segments count as zero, the segment counts must be equal, so "1.2" against
+        // "1.2.0" fails by default even though the two are numerically equal.
+        if ((!padMissingSegments && compareVer.size() != filterVer.size()) || compareVer.size() == 0) {
             Logger.info(TAG, "version size is not equal! cursize = %d reqsize = %d",
                     compareVer.size(), filterVer.size());
             return false;
         }
         // The first differing segment decides the result: "1.22.3" against "1.3.9" is equal at the
         // first segment, and 22 > 3 gives true.
-        for (int i = 0; i < compareVer.size(); i++) {
-            // equals compares the Integer values, which == would not do reliably for boxed
-            // numbers.
-            if (compareVer.get(i).equals(filterVer.get(i))) {
+        int segmentCount = Math.max(compareVer.size(), filterVer.size());
+        for (int i = 0; i < segmentCount; i++) {
+            int compareSegment = segmentAt(compareVer, i);
+            int filterSegment = segmentAt(filterVer, i);
+            if (compareSegment == filterSegment) {
                 continue;
             }
-            return compareVer.get(i) > filterVer.get(i);
+            return compareSegment > filterSegment;
         }
         // Every segment is equal, so the versions are the same and the result is true.
         return true;
